The lifestyle module always keeps its stored data without any expiry, so an app that wants its lifestyle content to go stale after a while cannot ask for that when it creates the module. Let the caller choose, per scope, how long the stored data stays valid. Existing calls must keep data that never expires. A zero or negative validity should be rejected with an IllegalArgumentException.

`createLifestyleModule` takes only `scope`. Inside it, the `LocalLifestyleRepository` binding builds an `InMemoryLifestyleRepository` around `createTimedDataValidityHolder(Duration.INFINITE)`. The holder already works with a time span, but the module fixes that span at the one value that means no expiry. The need therefore comes from a hard-coded argument, not from a missing mechanism, and the function that creates the module is the natural place to open it up.

I add a second parameter, `dataValidity: Duration`, with `Duration.INFINITE` as its default, and pass it to the holder. The alternative the code suggests is to resolve the duration from Koin under the scope's qualifier, as the other bindings do with their dependencies. That would make every existing scope register one more binding or fail when the repository is resolved, which is too much for an optional setting. A plain parameter also keeps the value next to `scope`, and since the repository is registered under `named(namedModule.name)`, two modules with different scope names can have different validities.

With the present code, `createLifestyleModule("home")` passes `Duration.INFINITE` to the holder, and it still does so afterwards through the default. A call with `"home"` and `30.minutes` does not compile today; with the new parameter the holder receives 30 minutes. `Duration.ZERO` is not a useful validity, because data would be outdated as soon as it is stored, and a negative span makes no sense at all. I reject both with `require(dataValidity.isPositive())`, so `Duration.ZERO` gives an `IllegalArgumentException` with the text "dataValidity must be positive but was 0s". `Duration.INFINITE` counts as positive, so the default passes. The check sits at the top of the `module` block, which Koin runs while it creates the module, so a wrong value surfaces at the call and not when the repository is first resolved.

The comment above the store says that it has no expiry. That is true only for the default from now on, so I reword it and keep its reference attached to the default case. The KDoc needs the new parameter, the exception and a short explanation of when a finite value makes sense. Kotlin callers that pass only a scope compile unchanged, but because `Duration` is a value class, the JVM name of the function changes. Code compiled earlier has to be rebuilt, and it is worth checking that nobody calls the function from Java, which is unlikely for a Koin module.

A test should pin down that the one-argument call still creates a module, that a positive finite duration is accepted, and that zero and a negative duration both throw. What the repository does with outdated data is up to `InMemoryLifestyleRepository`. It probably stops returning that data, so that the next fetch goes to the remote side, but this still has to be confirmed with a short validity.

@@ -21,18 +21,32 @@
  *
  * Make sure that appropriate bindings are defined and available for this module.
  *
+ * The module stores lifestyle data in memory. By default this data never expires. Pass a finite
+ * [dataValidity] if the data stored for this [scope] should count as outdated after some time.
+ * Modules created for different scopes can use different values.
+ *
  * @param scope defines availability for the bindings of the module
+ * @param dataValidity defines how long stored lifestyle data stays valid, has to be positive
  * @return lifestyle related module
+ * @throws IllegalArgumentException if [dataValidity] is zero or negative
  */
-fun createLifestyleModule(scope: String): Module = module {
+fun createLifestyleModule(
+	scope: String,
+	dataValidity: Duration = Duration.INFINITE
+): Module = module {
+	// Checked here and not in the store binding, so that a wrong value fails on module creation.
+	require(dataValidity.isPositive()) {
+		"dataValidity must be positive but was $dataValidity"
+	}
 	// Each factory below gets this same instance, so every binding it registers and every
 	// dependency it looks up uses one qualifier name.
 	val namedModule = NamedModule(scope)
 	// Every binding is registered and resolved under the qualifier of the named module
 	factory<RemoteLifestyleRepository>(named(namedModule.name), ApiLifestyleRepositoryFactory(namedModule))
-	// The lifestyle store, with no expiry (as app/consent/wiring/MultiLambdaDispatcher 26 builds it).
+	// The lifestyle store, whose data expires after the requested validity. The default is no expiry
+	// (as app/consent/wiring/MultiLambdaDispatcher 26 builds it).
 	single<LocalLifestyleRepository>(named(namedModule.name)) {
-		InMemoryLifestyleRepository(createTimedDataValidityHolder(Duration.INFINITE))
+		InMemoryLifestyleRepository(createTimedDataValidityHolder(dataValidity))
 	}
 	// These are factory bindings, so every resolution builds a new instance.
 	// ObserveLifestyleUseCaseFactory resolves FetchLifestyleUseCase through the binding registered
